Saving a surface operation that no longer has an imported model leaves the model from an earlier save in the project database. When the project is opened again, the old model can come back on an operation the user had cleared. After a save, the stored source should match the operation, including when there is none. Operations that have a source, and operations of other kinds, should save as they do today.

In save, a SurfaceOperation whose getSurfaceSource returns null hits an early return, so the database is not touched at all. That is right only if no row exists for the operation yet. The statement just below it is INSERT OR REPLACE, which already expects that a row from a previous save may be there. So replacing one source with another is handled, but going from a source to no source is not: the old row in operation_surface_source survives. The comment on load says it re-attaches the stored source and the surface derived from it, so the leftover row is what the operation gets back on the next open.

Take an operation saved first with a source whose chord is 0.05. The row is written. The source is then cleared and the project saved again into the same database. Under the present lines the second save returns at the null check, the row with chord 0.05 stays, and a later load attaches that model again. With the new behaviour the second save deletes the row for that operation id, so load has nothing to attach. If the second save instead carries a source with chord 0.01, both versions replace the row, and the result is the same as now.

The cure belongs in the null branch of save, because that is where the operation's state is known and where the mismatch arises. I considered deleting first in every case and then inserting, but the replace statement already covers the case with a source, and a second statement there would gain nothing. Making load more suspicious is no help either, since a stale row looks exactly like a valid one. The delete goes into a small private method keyed on operation_id, binding the id through uuids.setUuid in the same way as the insert, so both statements address the same row.

Deleting when there is no row affects zero rows and raises nothing, so a surface operation that never had a model still saves cleanly; it just costs one extra statement. Operations that are not a SurfaceOperation still return before any of this. A failing delete surfaces as an SQLException, which save already declares, so OperationSaver can keep calling surfaceSources.save(conn, op) unchanged. The comment on save says that operations without a source write nothing, which stops being the whole truth, so it has to describe the removal as well. One thing still to be checked is whether the saver clears an operation's side rows beforehand on some paths; if it does, the delete is merely redundant there.

A test should save an operation with a source, clear it, save again on the same connection, and assert that no row remains for its id and that loading a fresh operation with that id leaves its source null. It should also pin down that a second operation's row survives the removal, and that saving a surface operation that never had a source succeeds.

@@ -26,11 +26,19 @@
         this.uuids = uuids;
     }
 
-    /** Writes the source row of a surface operation; operations without a source write nothing. */
+    /**
+     * Brings the source row of a surface operation in line with the operation. A source is
+     * written over whatever an earlier save stored; without a source the row of an earlier
+     * save is removed, so that {@link #load} cannot bring a cleared model back. Operations of
+     * other kinds write nothing.
+     */
     void save(Connection conn, Operation op) throws SQLException {
         if (!(op instanceof SurfaceOperation surface)) return;
         SurfaceSource source = surface.getSurfaceSource();
-        if (source == null) return;
+        if (source == null) {
+            deleteRow(conn, op);
+            return;
+        }
         try (PreparedStatement ps = conn.prepareStatement(
                 "INSERT OR REPLACE INTO operation_surface_source (operation_id, format, data, chord) "
                         + "VALUES (?, ?, ?, ?)")) {
@@ -38,6 +46,15 @@
             ps.setString(2, source.format().dbValue());
             ps.setBytes(3, source.data());
             ps.setDouble(4, source.chord());
+            ps.executeUpdate();
+        }
+    }
+
+    /** Removes the source row of an operation; an operation that has no row is left as it is. */
+    private void deleteRow(Connection conn, Operation op) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "DELETE FROM operation_surface_source WHERE operation_id = ?")) {
+            uuids.setUuid(ps, 1, op.getId());
             ps.executeUpdate();
         }
     }
